Status bar, title bar and content heights are only right if refreshScreenBar happens to be called after the activity's window has been laid out. Called earlier, for instance from onCreate, it stores heights read from views that have no bounds yet, overwriting good values from a previous screen, and nothing says the numbers are meaningless. An early call should leave the stored values alone and deliver the real measurement as soon as layout is done. Callers should be able to be told when the values are in, and to ask whether any measurement has been taken. Calls on a laid-out window must keep giving today's results immediately.

refreshScreenBar reads everything on the spot. It takes the visible display frame from the decor view, stores frame.top as statusBarHeight, subtracts that from the content view's getTop() for titleBarHeight, and stores the content view's getHeight() as contentHeight. None of these reads checks whether the window has been through a layout pass. The class comment admits as much: the values stay 0 until the method is called after layout.

The cause is timing. In onCreate, the most natural place for such a call, the content view exists but has no bounds, so getTop() and getHeight() both return 0. The method cannot tell this from a real reading and assigns the result anyway. Because Screen is one shared instance, the damage is wider than one activity: a correct measurement from an earlier activity is replaced by zeros when the next one asks too soon.

Take a window whose status bar is 75 pixels, whose content view starts at 123 and whose content area is 1677 high. Called after layout, the present lines give 75, 48 and 1677. Called before layout, with a frame top that is probably 0 at that point, they give 0, 0 and 0. If the frame already reported 75 while the content view had no bounds, the subtraction would even yield a title bar of -75. With the new behaviour the late call still gives 75, 48 and 1677 before it returns, while the early call changes nothing at first and stores those same three numbers once the window is laid out.

The readiness test is the content view's height. A height of 0 means there is nothing useful to store, so measureScreenBar returns false before it assigns any field. That makes a measurement all or nothing: the three heights always come from the same window at the same moment. It does mean that a laid-out window whose content area is truly 0 high counts as not ready, which I accept, since such a reading has no use. View.isLaidOut() would be a more literal check, but it needs API 19, and I do not know the minimum level here, so the height is the safer signal.

For the waiting I use a pre-draw listener on the decor view's ViewTreeObserver. Pre-draw comes after the whole tree has been laid out, so top and height are both settled. A global layout listener would work too, but its properly named removal method only arrived in API 16, whereas the pre-draw pair has been there from the start. Posting a Runnable to the decor view is shorter, but it only guesses that layout will be over by the time it runs. The listener returns true every time, so it never holds back a frame.

Two details of the waiting matter. A view that is not yet attached hands out a temporary observer, which is merged into the window's own on attachment, so removal has to ask the decor view for its current observer rather than keep the one used for registration. And the content view is looked up again at each attempt instead of being captured at the first call, because a support library may move the content id to another view when setContentView runs after the refresh. Capturing it early could measure the wrong container.

Since an early call now finishes later, the caller needs to know when. I add an overload of refreshScreenBar that takes a listener, and the existing single-argument method passes null to it. The listener is called once per call: directly, before the method returns, if the window is ready, and otherwise from the pre-draw pass that succeeds. The existing signature stays, so anything that already calls it still compiles.

Some code may only read the getters and have no activity at hand. For it, a 0 is ambiguous: a full-screen window has no status bar and many windows have no title bar. The content height is not ambiguous, because the new code only ever stores one above 0. So isScreenBarMeasured can be answered from contentHeight alone, without another field. That also leaves the serialized form of this Serializable class as it is. It reports that some window has been measured, not that the current one has, and its comment should say so.

Holding on to an Activity from a static singleton would be a leak, so Screen keeps no reference to the window or the listener. Both live in the pre-draw listener, which belongs to the window's own view tree. If the activity finishes before it ever draws, the listener is never called and goes away with that tree. Two early calls for the same window simply measure twice, with equal results, and each informs its own listener.

Some things I leave alone on purpose. The cast still throws ClassCastException for a context that is not an Activity. The title bar is still getTop() minus the status bar height. getTop() is relative to the parent view, so a nested content view could deserve a different calculation, but that would change results for windows that are already laid out, which is a separate question. The rest of the program takes the screen width, height and density from Screen, and those do not pass through this method. The class comment about values staying 0 becomes false and has to be rewritten.

Tests should pin four things on a real or simulated activity. A call on a laid-out window stores all three values and informs the listener before returning. A call in onCreate leaves earlier values untouched, then stores the real ones just before the first draw and informs the listener exactly once. Further draws do not trigger it again. And isScreenBarMeasured is false on a fresh instance, stays false after an early call, and turns true once the measurement is in.

@@ -1,8 +1,9 @@
 /*
  * Holds screen measurements in one lazily created shared instance. Pixel size and density come
  * from the default display; status bar, title bar and content heights are measured from an
- * activity window. initScreen works with any Context. refreshScreenBar needs an Activity and reads
- * laid-out view bounds, so its three values stay 0 until it is called after layout.
+ * activity window. initScreen works with any Context. refreshScreenBar needs an Activity. It
+ * measures at once if the window is laid out, and otherwise just before the first draw that finds
+ * it laid out. Until then its three values keep the last measurement, or 0 if there was none.
  */
 package com.jalmebex.mobile.ard.device;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,13 @@
 	private int contentHeight;    //内容区域的高度
 	private int titleBarHeight;   //标题栏的高度
 	private static Screen instance = null;
+
+	/**
+	 * Told once the status bar, title bar and content heights of a window are stored.
+	 */
+	public interface OnScreenBarMeasuredListener {
+		void onScreenBarMeasured(Screen screen);
+	}
 
 	public static Screen getInstance() {
 		if (instance == null) {
@@ -68,6 +78,14 @@
 		return titleBarHeight;
 	}
 
+	/**
+	 * Whether the bar and content heights have been measured from any window so far. Only a
+	 * content height above 0 is ever stored, so 0 means that no measurement has been taken.
+	 */
+	public boolean isScreenBarMeasured() {
+		return contentHeight > 0;
+	}
+
 	public void  initScreen(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -83,16 +101,55 @@
 	}
 	
 	public void refreshScreenBar(Context activityContext){
-	    Rect frame = new Rect();  
+	    refreshScreenBar(activityContext, null);
+	}
+
+	/**
+	 * Measures the bars now, or as soon as the window is laid out. The listener may be null. It is
+	 * called once, before this method returns if the window is already laid out.
+	 */
+	public void refreshScreenBar(Context activityContext, final OnScreenBarMeasuredListener listener){
 	    // The cast throws ClassCastException unless the context is an Activity.
-	    Window window = ((Activity)activityContext).getWindow();
+	    final Window window = ((Activity)activityContext).getWindow();
+	    if (measureScreenBar(window)) {
+	        notifyMeasured(listener);
+	        return;
+	    }
+	    final View decorView = window.getDecorView();
+	    decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+	        @Override
+	        public boolean onPreDraw() {
+	            if (measureScreenBar(window)) {
+	                // Attaching the window replaces the observer, so ask for the current one.
+	                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+	                notifyMeasured(listener);
+	            }
+	            return true;
+	        }
+	    });
+	}
+
+	private void notifyMeasured(OnScreenBarMeasuredListener listener){
+	    if (listener != null) {
+	        listener.onScreenBarMeasured(this);
+	    }
+	}
+
+	// Returns false and stores nothing while the content view has no height yet.
+	private boolean measureScreenBar(Window window){
+	    View contentView = window.findViewById(Window.ID_ANDROID_CONTENT);
+	    if (contentView.getHeight() == 0) {
+	        return false;
+	    }
+	    Rect frame = new Rect();
 	    window.getDecorView().getWindowVisibleDisplayFrame(frame);
 		// The visible display frame begins below the status bar, so its top edge equals the bar's
 		// height.
 		statusBarHeight = frame.top;
 	    // The title bar height is the gap between the content view's top and the status bar. For
 	    // example, a content top of 123 and a status bar of 75 give 48.
-	    titleBarHeight = window.findViewById(Window.ID_ANDROID_CONTENT).getTop()-statusBarHeight;
-	    contentHeight = window.findViewById(Window.ID_ANDROID_CONTENT).getHeight();
+	    titleBarHeight = contentView.getTop()-statusBarHeight;
+	    contentHeight = contentView.getHeight();
+	    return true;
 	}
 }
